After hideLayoutBottom() hides both bars, showLayoutBottom() brings back the bottom layout, but the action bar stays fully transparent, so its controls cannot be seen. Both bars must be readable again whenever they are shown, without the action bar blinking when it is already on screen.

hideLayoutBottom sets the alpha of both layouts to 0, and only the isShowAction branch starts mAnimShowKeyBoardBottom, which brings actionLayout back to opaque. With the default argument nothing restores that alpha. showLayoutBottom then makes actionLayout visible again, but it only sets and animates the alpha of bottomLayout. The action bar therefore takes up its space and can still receive touches while nothing of it is drawn. The default call is probably the one used while the title is being edited, so closing the keyboard after a rename would be enough to trigger this.

The repair belongs in showLayoutBottom, because that is where actionLayout is declared visible. Restarting the action bar fade there every time would be simpler, but after hideLayoutBottom(true) the bar is normally already opaque, and it would blink. Setting its alpha straight to 1 would avoid the blink, yet the bar would pop in while bottomLayout fades. I therefore start the existing fade only when the alpha is exactly 0, the value hideLayoutBottom leaves behind.

That check needs the alpha to be reliable. Today hideLayoutBottom(false) does not cancel a running mAnimShowKeyBoardBottom, so the animator can keep raising the alpha of a bar that has just been hidden. I cancel both fades at the top of hideLayoutBottom, before the alphas are zeroed, which also makes the cancel inside the branch unnecessary. If showLayoutBottom arrives while the action bar is partway through its fade, say at 0.4, the check fails and the running animator finishes the job.

For hideLayoutBottom() followed by showLayoutBottom(), the action bar's alpha stays at 0 under the present lines, and goes from 0 to 1 under the new ones. For hideLayoutBottom(true), a finished fade and then showLayoutBottom(), it is 1 in both versions and no second fade starts. A test should pin down both sequences, plus hideLayoutBottom(true) immediately followed by hideLayoutBottom(), after which the alpha must remain 0 until the bars are shown.

@@ -189,27 +189,34 @@
 
     /**
      * Hides the bottom layout, and with isShowAction true fades the action bar back in. Alpha is
-     * zeroed before the visibility change so the restarted animation has no visible jump.
+     * zeroed before the visibility change so the restarted animation has no visible jump. Running
+     * fades are cancelled first, so a hidden bar keeps alpha 0 until it is shown again.
      */
     fun hideLayoutBottom(isShowAction: Boolean = false) {
+        mAnimShowLayoutBottom.cancel()
+        mAnimShowKeyBoardBottom.cancel()
         mBing.bottomLayout.alpha = 0f
         ViewHelper.setVisible(mBing.bottomLayout, false)
         mBing.actionLayout.alpha = 0f
         ViewHelper.setVisible(mBing.actionLayout, isShowAction)
         if (isShowAction) {
-            mAnimShowKeyBoardBottom.cancel()
             mAnimShowKeyBoardBottom.start()
         }
     }
 
     /**
      * Unlike hideLayoutBottom, this sets the bottom layout to full alpha and then restarts its
-     * fade from 0, so it always animates in.
+     * fade from 0, so it always animates in. The action bar fades in only if hideLayoutBottom
+     * left it transparent; a bar that is already showing keeps its alpha and does not blink.
      */
     fun showLayoutBottom() {
         ViewHelper.setVisible(mBing.bottomLayout, true)
         mBing.bottomLayout.alpha = 1f
         ViewHelper.setVisible(mBing.actionLayout, true)
+        if (mBing.actionLayout.alpha == 0f) {
+            mAnimShowKeyBoardBottom.cancel()
+            mAnimShowKeyBoardBottom.start()
+        }
         mAnimShowLayoutBottom.cancel()
         mAnimShowLayoutBottom.start()
     }
